Every tracked Retrofit call is cancelled as soon as the screen pauses, whatever paused it. Asking for a permission puts a system dialog over the activity, so a load already under way is lost, though the user never left the screen. Subclasses need a way to say, when they hand over a call, that it should keep running through a pause. Such a call must still be cancelled when the screen is finishing or is destroyed, so nothing tracked outlives it. Calls handed over the way they are today must behave as they do now.

The activity tracks calls in `requests`, a map from a caller-chosen id to a `Call<String>`. `addRequest` fills it, and both `onPause` and `onDestroy` walk it and cancel whatever is still active. The only thing the map knows about a call is the call itself, so neither lifecycle method can tell a request that is useless once the screen loses focus from one the user is still waiting for.

That matters because a pause is a weak signal. Android pauses an activity when the user leaves it, but also when something merely covers it for a moment. This class brings about the second case itself: `requestPermissions` hands over to EasyPermissions with code 1000, and where the platform asks the user at run time, the question appears as a system dialog on top of the activity. The activity pauses, the loop in `onPause` runs, and every active call is cancelled.

Take a screen that adds one call under the id "profile" and another under "banner", then asks for the camera while both are in flight. Today `onPause` finds two entries, sees `isCanceled()` return false for each, and cancels both. The entries stay in the map, already cancelled. When the user answers the dialog and the screen resumes, nothing in this pause handling starts "profile" again, so the subclass has to notice the failure and reload.

With the new behaviour the screen adds "profile" through `addKeptRequest` and "banner" through `addRequest`. On the same pause `isFinishing()` is false, so `cancelRequests(false)` cancels and drops "banner" and steps over "profile". The map holds one entry afterwards, and "profile" can deliver its result while the dialog is up or after it closes. If the user later backs out, `isFinishing()` is true at the pause and "profile" is cancelled there.

The obvious shortcut is to stop cancelling in `onPause` altogether and leave everything to `onDestroy`. I don't want that, because existing subclasses may rely on the early cancellation: a callback that never had to expect a paused or stopped activity would suddenly run in one. The lifetime has to be something a subclass asks for, with today's behaviour as the result of not asking.

Another route is to have `requestPermissions` set a flag and make `onPause` skip cancellation while the flag is up. It needs no new call from subclasses, but it is fragile. The flag would have to be lowered on every way out of the permission flow, including a rationale prompt that is turned down before the system dialog appears, and a recreated activity would start with the wrong value. It would also cover only this one cause of a pause, and would change the fate of ordinary calls unasked. The subclass knows which load matters, so the decision belongs where the call is handed over.

To carry that decision I pair each call with a boolean in a small nested class, `TrackedRequest`, and let the map hold those. Two separate maps would also work, but then one id could exist in both, and reusing an id would need a rule for which map wins. With a single map the existing rule carries over unchanged: the later call replaces the stored one, and its lifetime comes with it. The nested class is static, since it needs nothing from the activity.

The two lifecycle methods currently carry the same loop, differing only in that `onDestroy` clears the map afterwards. Teaching each copy about lifetimes would double the places to get it wrong, so I fold them into `cancelRequests`, which takes whether kept calls are included. It cancels what qualifies and removes the entry through the iterator, which is the safe way to drop entries from a map while walking it. `Set` is then no longer needed, because walking the values is enough.

One internal detail shifts: an ordinary call leaves the map at the pause instead of staying there in a cancelled state until destruction. The field is private, and `onDestroy` already passes over cancelled calls, so the order of events for an ordinary call is the same as before. The benefit is that a long-lived screen that pauses often does not hold on to calls that are finished with.

A finishing activity deserves its own treatment. `onDestroy` can arrive noticeably later than the last `onPause`, and a kept call for a screen that is not coming back is wasted traffic in between. Passing `isFinishing()` to the helper settles this. A rotation is different: the activity is being recreated, not finishing, so a kept call survives the pause and is cancelled in `onDestroy`. Keeping it alive across recreation would need an owner outside the activity, which is a larger question than this one.

There is a cost the subclass must accept, and the comment on `addKeptRequest` says so. If the user presses Home instead of answering a dialog, the activity pauses without finishing, and the kept call goes on in the background. Its callback may therefore run while the activity is paused or stopped. Setting text on a view is fine then, whereas committing a fragment transaction after state has been saved is not.

Null handling stays as it is for both ways of adding: a null call is ignored, and the map is created only when the first real call arrives, so the helper returns early when there is no map. Reuse of an id also keeps its present meaning, in that the call pushed out is not cancelled. Cancelling it would be a visible change for subclasses that use one id for several calls in a row, so I leave that alone. A call added while the activity is already paused waits for the next pause or for destruction, just as it does now.

The list and load base activities both extend this class and use its `onCreate` and `getContext()`, neither of which is touched. The signature of `addRequest` stays, so subclasses that call it compile and behave as before. The one compatibility point to check is whether some subclass already declares a method called `addKeptRequest` with the same parameters, which is probably not the case.

A test should pin down the split with two fake calls. After a pause that is not a finish, the ordinary one is cancelled and the kept one is not; after destruction both are, each cancelled once. A second case pauses a finishing activity and expects the kept call to be cancelled at that point. A third reuses an id, first kept and then ordinary, and expects the second call to be cancelled on pause. A last one goes through pause and destroy with nothing added, which guards the case where the map was never created.

@@ -1,6 +1,7 @@
 /*
- * Base activity that tracks Retrofit calls by id and cancels them when the screen pauses or is
- * destroyed. It routes EasyPermissions results for request code 1000 to two empty hooks and
+ * Base activity that tracks Retrofit calls by id. An ordinary call is cancelled when the screen
+ * pauses, a kept one only when the screen is finishing or destroyed. It also routes
+ * EasyPermissions results for request code 1000 to two empty hooks and
  * delivers Handler messages to onMessage. onCreate must run first: it sets the context returned by
  * getContext and creates the handler, so both are null before it. Subclasses override
  * onPermissionsReady, onPermissionDenied and onMessage instead of the library callbacks.
@@ -19,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -30,19 +30,51 @@
      * Calls keyed by caller-chosen id; created lazily on the first non-null call, so it stays null
      * if none is added.
      */
-    private Map<String, Call<String>> requests;
+    private Map<String, TrackedRequest> requests;
     private Context context;
 
     /**
-     * A null call is ignored; reusing an id replaces the stored call, and only the stored one is
-     * cancelled later.
+     * Tracks a call that is cancelled as soon as the screen pauses. A null call is ignored; reusing
+     * an id replaces the stored call, and only the stored one is cancelled later.
      */
     protected void addRequest(String requestId, Call<String> request) {
+        trackRequest(requestId, request, false);
+    }
+
+    /**
+     * Tracks a call that keeps running while the screen is merely paused, for instance behind the
+     * permission dialog. It is cancelled once the screen is finishing or destroyed, so its callback
+     * may run while the activity is paused or stopped. Null calls and reused ids are treated as in
+     * addRequest; the call stored last brings its own lifetime with it.
+     */
+    protected void addKeptRequest(String requestId, Call<String> request) {
+        trackRequest(requestId, request, true);
+    }
+
+    private void trackRequest(String requestId, Call<String> request, boolean keptOnPause) {
         if (request != null) {
             if (requests == null) {
                 requests = new HashMap<>();
             }
-            requests.put(requestId, request);
+            requests.put(requestId, new TrackedRequest(request, keptOnPause));
+        }
+    }
+
+    /**
+     * Cancels the tracked calls that are still active and drops their entries. Kept calls are
+     * passed over and stay tracked unless includeKept is set.
+     */
+    private void cancelRequests(boolean includeKept) {
+        if (requests == null) {
+            return;
+        }
+        Iterator<TrackedRequest> iter = requests.values().iterator();
+        while (iter.hasNext()) {
+            TrackedRequest tracked = iter.next();
+            if (includeKept || !tracked.keptOnPause) {
+                iter.remove();
+                tracked.cancel();
+            }
         }
     }
 
@@ -59,36 +91,17 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every still-active call, then clears the map so the activity holds no call
-        // references after destruction.
-        if (requests != null && requests.size() > 0) {
-            Set<Map.Entry<String, Call<String>>> entrys = requests.entrySet();
-            Iterator<Map.Entry<String, Call<String>>> iter = entrys.iterator();
-            while (iter.hasNext()) {
-                Call<String> value = iter.next().getValue();
-                if (value != null && !value.isCanceled()) {
-                    value.cancel();
-                }
-            }
-            requests.clear();
-        }
+        // Cancels every tracked call, kept ones included, and leaves the map empty so the activity
+        // holds no call references after destruction.
+        cancelRequests(true);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Cancels active calls but keeps the entries, so onDestroy later finds them already
-        // cancelled and only clears the map.
-        if (requests != null && requests.size() > 0) {
-            Set<Map.Entry<String, Call<String>>> entrys = requests.entrySet();
-            Iterator<Map.Entry<String, Call<String>>> iter = entrys.iterator();
-            while (iter.hasNext()) {
-                Call<String> value = iter.next().getValue();
-                if (value != null && !value.isCanceled()) {
-                    value.cancel();
-                }
-            }
-        }
+        // Kept calls survive a pause the screen can return from. A finishing screen does not come
+        // back, so they are cancelled here too instead of waiting for onDestroy.
+        cancelRequests(isFinishing());
         super.onPause();
     }
 
@@ -97,7 +110,8 @@
     }
 
     protected void requestPermissions(String message, String[] permissions) {
-        // Uses code 1000, the only code the callbacks below forward to the hooks.
+        // Uses code 1000, the only code the callbacks below forward to the hooks. The system dialog
+        // pauses this activity, so calls that must outlast it belong in addKeptRequest.
         EasyPermissions.requestPermissions(BaseActivity.this, message, 1000, permissions);
     }
 
@@ -158,6 +172,25 @@
 
     }
 
+    /**
+     * A call together with whether it may go on while the screen is paused.
+     */
+    private static class TrackedRequest {
+        private final Call<String> call;
+        private final boolean keptOnPause;
+
+        TrackedRequest(Call<String> call, boolean keptOnPause) {
+            this.call = call;
+            this.keptOnPause = keptOnPause;
+        }
+
+        void cancel() {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T findView(View context, int viewId) {
         return (T) context.findViewById(viewId);
